When Android recreates the exchange screen, for example on rotation or after reclaiming it in the background, the tab the user had chosen is lost and the launch tab comes back. Keep the user's selected tab across recreation, while fresh launches still open the requested tab.

The screen takes its starting tab from the launch intent: initView assigns the "type" extra to type, and onResume then loads that tab. Tapping a tab should be a later choice that wins over the extra, but it lives only in the type field of the running instance. When the system destroys and rebuilds the activity, the new instance gets the same intent, so initView writes the launch value again and the user's choice is gone. The home exchange screen always launches this one with "more", so someone reading their own exchanges is the person who loses their place.

The natural home for the choice is the instance state bundle. I write type in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when onResume decides what to load. No extra request is needed, and the styling follows because onResume sets it again for a tab that was not tapped. Writing the choice back into the intent's "type" extra would be shorter, but it blurs what the caller asked for with what the user did later. Restoring inside initView would need the saved bundle, which that method does not receive.

Take a launch with "more" followed by a tap on the "my" tab and a rotation. At present type becomes "more" again in the new instance and the wrong list loads. With the saved value, initView still assigns "more" first, then the restore step replaces it with "my" before onResume runs. On a fresh launch with "more" there is no saved state, the restore step is not called, and type stays "more". If the bundle holds no usable value, the fallback passed to getString keeps whatever the intent supplied.

Two comments need to follow the behaviour: the one in initView, which says the extra decides what onResume loads, and the one on onResume, which names the launch intent as the only source of type without a tap. A test should launch with "more", select "my", recreate the activity and expect the "my" tab, and also check that a new launch honours its extra. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed benefits either way.

@@ -60,7 +60,7 @@
     public void initView() {
         Intent intent = getIntent() ;
         // The launching screen picks the starting tab through the "type" extra, and onResume then
-        // loads that tab.
+        // loads that tab, unless onRestoreInstanceState has put back the tab the user had chosen.
         type = intent.getStringExtra("type");
         count = (TextView) findViewById(R.id.count);
         detail = (TextView) findViewById(R.id.detail);
@@ -250,10 +250,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Runs before onResume, so the tab put back here is the one that onResume loads. It replaces
+     * the starting tab that initView has read from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString("type", type);
+    }
+
     /**
      * Clearing the adapter before the reload stops the old rows from showing while the request is
      * in flight. The tab styling is set again here because type can come from the launch intent
-     * without a tap.
+     * or from the saved state without a tap.
      */
     @Override
     protected void onResume() {
